Started standalone, the agent always binds to the rmiregistry on port 1299, so agents cannot be started against a registry on any other port. The standalone launcher should accept an optional registry port, and existing invocations should keep binding to 1299 as they do today.

Today main treats every argument as an agent key. It builds each agent with the one-argument constructor, and that constructor hard-codes 1299 into the //:<port>/<name>Agent registration name. The two-argument constructor already takes the port and builds the same name from it. The server passes a port this way. The standalone entry point is the only route that cannot. The class header comment and the Javadoc on main both state the fixed port, so both need updating.

I will accept an optional leading "-port <n>" pair. A positional first argument would make an agent key that happens to be numeric ambiguous. A system property would be harder to discover from the usage line. When the pair is present, the keys start at index 2. Each agent is then created through the existing two-argument constructor with the chosen port, which defaults to 1299. Passing 1299 to that constructor produces exactly the name and the log texts the one-argument constructor produces, so default behaviour does not change.

Edge cases. A lone "-port" with nothing after it is still taken as an agent key, as before, because the option is only recognised when at least two arguments exist. A non-numeric port prints a message and exits with -1, the same status the usage failure uses. "-port 1400" with no keys after it prints the usage text, which now mentions the option. I leave port range checking to the registry lookup, which already reports failures through the RemoteException path. A test should pin down three things: with no option, the name stays //:1299/PrintAgent; with the option, the chosen port appears in the bound name; a bad port exits instead of binding anything.

Two examples. The arguments "Print" give //:1299/PrintAgent today and with the option support. The arguments "-port 1400 Print" currently bind three agents on 1299: -portAgent, 1400Agent and PrintAgent. With the option they bind only //:1400/PrintAgent.

@@ -4,7 +4,8 @@
  * rethrowing them as RemoteException. execute runs the client's ExecutionInterface here; for
  * profile editor objects it first resolves names into the configured profiles directory, rejecting
  * names that resolve outside it, and after a load it strips that prefix again. close and finalize
- * unbind the name, and main starts agents on port 1299.
+ * unbind the name, and main starts agents on port 1299 unless a leading -port option names another
+ * registry port.
  */
 package com.obnetia.preflight.server.feAgents;
 
@@ -168,22 +169,33 @@
 	}
 
     /**
-     * Creates one agent per argument, all on port 1299; if one fails it is printed and the others
-     * are still created.
+     * Creates one agent per argument, by default on port 1299; a leading "-port <n>" pair selects
+     * another registry port. If one agent fails it is printed and the others are still created.
      */
     public static void main(String args[]) {
-		if (args.length < 1) {
-		    System.out.println("usage: BAgent 'Agent-key' ... ");
-		    // With no arguments the process exits with status -1.
+		int port = 1299;
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-port")) {
+		    try {
+				port = Integer.parseInt(args[1]);
+		    } catch (NumberFormatException nfe) {
+				System.out.println("invalid port: " + args[1]);
+				System.exit(-1);
+		    }
+		    first = 2;
+		}
+		if (args.length - first < 1) {
+		    System.out.println("usage: BAgent [-port <n>] 'Agent-key' ... ");
+		    // With no agent keys the process exits with status -1.
 		    System.exit(-1);
 		}
-		int length = args.length;
+		int length = args.length - first;
 		BAgent[] agents = new BAgent[length];
 		for (int i = 0; i < length; ++i) {
 		    try {
-				System.out.println("Creating Agent " + args[i]);
-				agents[i] = new BAgent(args[i]);
-				System.out.println("Agent " + args[i] + " is ready!");
+				System.out.println("Creating Agent " + args[first + i]);
+				agents[i] = new BAgent(args[first + i], port);
+				System.out.println("Agent " + args[first + i] + " is ready!");
 		    } catch (Exception ex) {
 				ex.printStackTrace();
 		    }
